The map-sheet scrubber is fragile and reports too little. If any of the six map directories is missing, the run throws NullPointerException partway through: later directories are never scrubbed and "Scrub complete" never prints. It also only prints individual findings. Nobody can tell how many files each directory held, how many were flagged in each category, or whether a deletion failed and was left until the JVM exits. The scrub should skip a missing directory with a clear message and keep going. It should also print a per-directory summary and overall totals.

Today scrubMapSheets makes six separate calls of the form scrub( new File("res/maps/...").listFiles() ), then prints "Scrub complete". The comment above those calls already admits the problem. When a directory is missing, listFiles returns null, and the enhanced for loop in scrub throws NullPointerException. The method is called from the main menu state, so one missing folder such as res/maps/particle stops the whole run. The directories after it are never touched, and the completion line is never printed.

The second gap is reporting. scrub prints one line per flagged file, "Found illegal terrain image: ...", "Found illegal object image: ..." or "Found blank image: ...", and otherwise says nothing. Each branch calls f.delete() and ignores the boolean it returns, then calls f.deleteOnExit() every time. Whether a file really disappeared, or is only queued for removal at exit, is never shown. Neither is the number of files examined. For a tool whose only job is to clean these directories, that is the information a maintainer wants after a run.

I want to turn the six hard-coded calls into a loop over a private array of the same six paths, kept in the same order. Inside the loop I call listFiles once and test the result for null. On null I print "Skipping missing map directory: " followed by the path and continue to the next entry. That test sits in the one place that owns the directory list, and it covers unreadable directories too, since listFiles returns null for those as well. A check inside scrub would also work, but scrub then could not name the directory in its message, because it only receives the File array.

For reporting I add a small private nested class, ScrubReport. It has counters for files checked, the three categories (terrain, object, blank) and deletions still pending, plus helpers to sum two reports and format a summary line. scrub changes from void to returning this report. It is private, so no caller outside the class is affected. I prefer this to returning an int[] with magic indices, which would be easy to misread. A single combined count would not do either, because it would lose the split between the categories. scrubMapSheets prints one line per directory, "res/maps/base: " followed by the summary, and adds each report into a running total. A "Total: " line then prints before the unchanged "Scrub complete".

The delete handling moves into one helper, remove, instead of the same two-call pair repeated three times. The helper calls f.delete(), and only if that returns false does it call f.deleteOnExit(), count the file as pending and print that it will be retried on exit. The old comment, which said deleteOnExit asks for removal at exit if delete fails, moves into this helper's javadoc, where it now describes exactly what the code does. Calling deleteOnExit only on failure is also slightly safer. The unconditional call meant that a file recreated under the same name later in the session would be silently deleted when the JVM exits.

I am deliberately keeping the scrub decisions as they are. The name checks still run before isBlankImage, so marker files are still never loaded as images. isBlankImage itself is not changed, so files Slick cannot load still count as blank. Only direct files are examined. The checked counter goes up inside the existing f.isFile() branch, so subdirectories are neither counted nor removed, just as before. The per-file "Found ..." lines keep their exact text and still print before the deletion happens.

Here is a worked example. Say res/maps/base holds three files: a name containing terrainMaster, an opaque image and a fully transparent image, and every delete succeeds. Today the output is two "Found" lines. After the change the same two lines print, followed by "res/maps/base: 3 checked, 2 flagged (1 terrain, 0 object, 1 blank), 0 still pending until exit". If res/maps/particle does not exist, the current code throws at the for loop in scrub and res/maps/shadow is never scrubbed. With the new code it prints "Skipping missing map directory: res/maps/particle", goes on to res/maps/shadow, and ends with the Total line and "Scrub complete".

I use the word "flagged" rather than "removed" in the summary on purpose. The category counters go up when a file matches, whether or not the immediate delete succeeds. A file that could only be queued shows up both in its category and in the pending count. Saying "removed" would overstate what happened. A file that matches terrainMaster and also happens to be blank is counted only as terrain, because the continue after each branch still skips the later checks.

Other edge cases follow the same rules. An empty directory produces a summary of all zeros rather than being treated as missing, since listFiles then returns an empty array, not null. A directory holding only subdirectories also reports zero checked. The totals are simply the field-by-field sum of the per-directory reports, so a skipped directory adds nothing.

The header comment at the top of the file should gain a sentence saying that missing directories are skipped and that summaries are printed. The comment above the six old calls, which warned about the NullPointerException, goes away with those calls, since it is no longer true. The existing call from the main menu still compiles unchanged, because scrubMapSheets keeps its name, signature and void return.

A test should run scrubMapSheets from a temporary working directory. It should create only some of the six folders and check that no exception escapes, that a skip line appears for each absent folder, and that "Scrub complete" still prints last. Another case should fill one folder with a terrainMaster file, an objectMaster file, a transparent PNG, an opaque PNG and a subdirectory. It should then check that the summary reads 4 checked with one in each flagged category, that the opaque image and the subdirectory survive, and that the pending count is 0 when deletes succeed.

@@ -3,6 +3,8 @@
  * directory. scrubMapSheets passes each directory's listing to scrub, which deletes any file whose
  * name contains one of two markers and otherwise asks isBlankImage whether every pixel has zero
  * alpha. The name checks run first, so matching files are never loaded as images.
+ * A directory that is missing or unreadable is reported and skipped. After each directory a
+ * summary line gives the counts of files checked and flagged, and a final line gives the totals.
  */
 package rtr.utilities.devtools;
 
@@ -13,54 +15,97 @@
 
 public class ImageScrubber {
 
+    /** Map-sheet directories scrubbed in order, relative to the working directory. */
+    private static final String[] MAP_SHEET_DIRS = {
+        "res/maps/base",
+        "res/maps/collision",
+        "res/maps/data",
+        "res/maps/depth",
+        "res/maps/particle",
+        "res/maps/shadow"
+    };
+
+    /** Tally of what scrub found in one or more directories. */
+    private static class ScrubReport {
+        int checked;
+        int terrain;
+        int object;
+        int blank;
+        int pending;
+
+        int flagged() {
+            return terrain + object + blank;
+        }
+
+        void add(ScrubReport other) {
+            checked += other.checked;
+            terrain += other.terrain;
+            object += other.object;
+            blank += other.blank;
+            pending += other.pending;
+        }
+
+        String summary() {
+            return checked + " checked, " + flagged() + " flagged (" + terrain + " terrain, "
+                    + object + " object, " + blank + " blank), " + pending + " still pending until exit";
+        }
+    } // end ScrubReport
+
     public static void scrubMapSheets() {
-        // If a directory is missing, listFiles returns null and the loop in scrub throws
-        // NullPointerException.
-        scrub( new File("res/maps/base").listFiles() );
-        scrub( new File("res/maps/collision").listFiles() );
-        scrub( new File("res/maps/data").listFiles() );
-        scrub( new File("res/maps/depth").listFiles() );
-        scrub( new File("res/maps/particle").listFiles() );
-        scrub( new File("res/maps/shadow").listFiles() );
+        ScrubReport total = new ScrubReport();
+        for (String path : MAP_SHEET_DIRS) {
+            File[] list = new File(path).listFiles();
+            // listFiles returns null for a missing or unreadable directory
+            if (list == null) {
+                System.out.println("Skipping missing map directory: "+path);
+                continue;
+            } // end if
+            ScrubReport report = scrub(list);
+            System.out.println(path+": "+report.summary());
+            total.add(report);
+        } // end for
+        System.out.println("Total: "+total.summary());
         System.out.println("Scrub complete");
         
     } // end scrubMapSheets
     
     /**
      * Only direct files are checked; subdirectories are neither scanned nor removed.
+     * Returns a tally of the files checked and flagged in this listing.
      */
-    private static void scrub(File[] list) {
+    private static ScrubReport scrub(File[] list) {
+        ScrubReport report = new ScrubReport();
         // For every file in the directory
         for (File f : list) {
             // If it's a file
             if (f.isFile()) {
+                report.checked++;
                 
-                // Delete bad images
+                // Delete bad images; continue skips the remaining checks
                 if (f.getName().contains("terrainMaster")) {
                     System.out.println("Found illegal terrain image: "+f.getName());
-                    // If delete fails, deleteOnExit asks for removal when the JVM exits; continue
-                    // then skips the remaining checks.
-                    f.delete();
-                    f.deleteOnExit();
+                    report.terrain++;
+                    remove(f, report);
                     continue;
                 } // end if
                 
                 if (f.getName().contains("objectMaster")) {
                     System.out.println("Found illegal object image: "+f.getName());
-                    f.delete();
-                    f.deleteOnExit();
+                    report.object++;
+                    remove(f, report);
                     continue;
                 } // end if
                 
                 if (isBlankImage(f)) {
                     System.out.println("Found blank image: "+f.getName());
-                    f.delete();
-                    f.deleteOnExit();
+                    report.blank++;
+                    remove(f, report);
                     continue;
                 } // end if
                 
             } // end if
         } // end for
+        return report;
     } // end scrub
 
     private static boolean isBlankImage(File f) {
@@ -95,5 +140,17 @@
         // A zero-width or zero-height image never enters the loops and is reported blank.
         return true;
     } // end isBlankImage
+
+    /**
+     * Deletes f now if possible. If delete fails, deleteOnExit asks for removal when the JVM
+     * exits and the file is counted as pending.
+     */
+    private static void remove(File f, ScrubReport report) {
+        if (!f.delete()) {
+            f.deleteOnExit();
+            report.pending++;
+            System.out.println("Could not delete now, will retry on exit: "+f.getName());
+        } // end if
+    } // end remove
     
 } // end ImageScrubber
